Opening the tunnel has no limit on how long the TCP connect may take. On a dead or filtered network, the direct socket to the push server and the socket to the WAP proxy both wait as long as the OS lets them. The thread calling open or reOpen stays stuck the whole time, so reconnect logic cannot notice the failure and retry. The connect step should give up after a bounded time, with a sensible default. The app should be able to change that bound, or turn it off, before the next open.

Today `open` makes its socket in one of two ways. On a WAP access point it calls `new Socket("10.0.0.172", 80)`. Otherwise it calls `new Socket(inetAddress, 8080)`. Both constructors connect at once, and neither takes a timeout. So the only bound on a connect that gets no answer is the operating system's own connect timeout, which can be very long on mobile networks. `open` is also reached through `reOpen`, which is synchronized. While one thread hangs in the connect inside `reOpen`, any other thread calling `reOpen` on the tunnel also waits behind it.

The push connection code calls `tunnel.open(choke)` and `tunnel.reOpen(choke)`, and it already has to deal with `IOException` from them. A connect that fails quickly with an `IOException` therefore fits the existing error path. Nothing new has to be caught. The only thing that changes is when the failure is reported.

The standard library already supports this. Create an unconnected `Socket()` and call `connect(SocketAddress, int timeout)`. If the wait runs out, it throws `SocketTimeoutException`, which is an `IOException`. A timeout of zero means no limit, the same as the constructors used today. I prefer this to two other options. One is wrapping the connect in a separate thread with a deadline, which adds threads and leaves a stray socket behind. The other is setting `SO_TIMEOUT`, which only bounds reads, not the connect.

I put the connect in one private helper that both branches call, so the WAP and direct paths behave the same. The helper takes an `InetSocketAddress`. That needs a new `java.net.InetSocketAddress` import. The WAP branch passes `new InetSocketAddress("10.0.0.172", 80)` and the direct branch passes `new InetSocketAddress(inetAddress, 8080)`. The host, the ports and the CONNECT request all stay exactly as they are. The `setKeepAlive(true)` calls and the later `setTcpNoDelay(true)` still run on the returned socket, so the socket options after a successful connect do not change.

When the connect fails, the half-made `Socket` has to be closed, or it leaks a file descriptor on every failed attempt. The helper closes it, ignores any error from that close, and rethrows the original exception. The field `socket` is assigned only from the helper's return value. So on failure the field keeps whatever it held before, which is the same as a throwing constructor today. After `close()` (for example through `reOpen`) that value is null.

For the setting I follow the existing pattern. `currentHBInterval` is a public static that other code sets, so a static value fits. A bare public field would accept negative numbers, and `Socket.connect` would reject those with an `IllegalArgumentException` in the middle of `open`. So I make the value private and volatile, with a static `setConnectTimeout(int millis)` that rejects negatives right away, plus a getter. I also add a public `DEFAULT_CONNECT_TIMEOUT` of twenty seconds. That is long enough for a slow cellular link, but it ends a hung attempt well before the OS would. The helper reads the value once into a local, so a change made while a connect is running only affects later connects.

Here are some examples. On a network where SYN packets are silently dropped, the present code calls `new Socket(inetAddress, 8080)` and blocks until the OS gives up. With the new code and the default, `connect` throws `SocketTimeoutException` after 20000 ms. The helper closes the socket and the exception leaves `open`. If the app has called `setConnectTimeout(0)`, the new code waits without limit, exactly as today. If a server answers in 300 ms, both versions connect and continue with the same stream setup and heartbeat init.

Some edge cases. The exception comes before `connected = true` and before `lastConnectTime` is stamped, so a timed-out attempt leaves the tunnel disconnected. The next `open` sleeps only as long as the earlier successful connect requires, just like any other connect failure today. On the WAP path the timeout covers only the TCP connect to the proxy. The following read of the proxy's CONNECT reply is not covered, and I leave that alone. I also add a warning log in the helper that gives the endpoint and the timeout used, so a slow network shows up in the logs as a timeout rather than as silence. `getServerIP` probably never returns null, because the WAP branch already calls `getHostAddress()` on its result. I still wrap it the same way in the direct branch.

Nothing else in the file needs to change. `read`, `send`, `close` and `isConnected` work on the socket once it exists. The class header and the `open` comment stay true: `open` still connects, sets up the streams and sends the heartbeat init.

A test should check several things. An unreachable endpoint with a short configured timeout makes `open` throw `SocketTimeoutException` in about that time and leaves `isConnected()` false. A negative value passed to `setConnectTimeout` throws `IllegalArgumentException` and leaves the previous value in place. `getConnectTimeout` starts at `DEFAULT_CONNECT_TIMEOUT`. A reachable local server still leads to a connected tunnel that sends the heartbeat init.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -40,6 +41,29 @@
     public static final int MOST_BUFFER_SIZE = 1024 * 16;
 
     public static final String TAG = "Tunnel";
+
+    /**
+     * Default upper bound, in milliseconds, on establishing the TCP connection in open, for both
+     * the direct server socket and the WAP proxy socket.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the connect timeout used by later calls to open; a connect already under way keeps the
+     * value it started with. Zero means no limit, as for Socket.connect.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
     /**
      * Reason labels for heartbeat init; open passes EXCEPTION_CHOKE or EXCEPTION_NONE together
      * with the matching heartbeat enum value.
@@ -103,7 +127,7 @@
             if (isWap) {
                 // On a WAP access point the socket goes to a fixed proxy, which is then asked to
                 // tunnel to the server's port 8080.
-                socket = new Socket("10.0.0.172", 80);// 创建socket
+                socket = connectSocket(new InetSocketAddress("10.0.0.172", 80));// 创建socket
                 socket.setKeepAlive(true);// 开启keepAlive属性
                 LogUtil.d(TAG,
                         "now Connection is :"
@@ -131,7 +155,7 @@
 
             } else {
                 LogUtil.d("Tunnel::open", "");
-                socket = new Socket(inetAddress, 8080);
+                socket = connectSocket(new InetSocketAddress(inetAddress, 8080));
                 socket.setKeepAlive(true);// 开启keepAlive属性
                 initReaderAndWriter();
             }
@@ -274,6 +298,27 @@
 
     }
 
+    /**
+     * Creates an unconnected socket and connects it to endpoint within the connect timeout. On
+     * failure the half-made socket is closed and the exception is rethrown, so the socket field
+     * keeps its previous value.
+     */
+    private Socket connectSocket(InetSocketAddress endpoint) throws IOException {
+        int timeout = connectTimeout;
+        Socket s = new Socket();
+        try {
+            s.connect(endpoint, timeout);
+        } catch (IOException e) {
+            LogUtil.w(TAG, "connect to " + endpoint + " failed, timeout [" + timeout + "] ms");
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return s;
+    }
+
     private void initReaderAndWriter() throws IOException {
         socketOut = socket.getOutputStream();
         socketIn = socket.getInputStream();
